The launcher tests check the referral code field only for an invite link, where it must be filled and locked. Nothing checks a launch without any link and without a stored session, so a login screen that always locks the field would go unnoticed and leave ordinary users unable to type a code. The campaign link test also ignores where the user ends up and looks only at the reporting service. Cover both: a plain launch must open login with an empty, editable code, and a campaign link must still lead a logged-out user to login. Keep every existing check.

The invite link test is the only place where these tests look at `regInputRefCodeOne`. It opens the launcher with a link whose `utm_campaign` is `RAO1010`, follows the started intent into `LoginActivity`, and expects the text `RAO1010` in a disabled field. That pins one side of the rule: an invite locks the code. The other side, that the field stays open when nobody invited the user, has no check there.

The gap matters because the invite test alone cannot tell a conditional lock from an unconditional one. Suppose login disabled the field on every launch. For the invite link the field would still hold `RAO1010` and `isEnabled` would still be false, so the test would pass. A user who starts the app from its icon would meet an empty field that cannot be edited. A plain launch has to yield an empty string and `isEnabled` true, and checking both makes that mistake fail.

The campaign test has a similar hole. It builds `SplashActivity` with the `facebook` and `diwali` link, calls `setup()` and drops the controller without keeping the activity. Everything after that concerns the started service. If the launcher reported the campaign and then started no screen, the test would still pass, although the user would be stuck on the launcher. I keep the activity and require that its next started activity is `LoginActivity`, since this test stores no session.

The plain launch test needs the same steps as the invite test: read the next started activity, check that it is login, build login from that very intent, and find the field. Copying those four statements would work, but they carry the important detail that login receives the launcher's real intent and not a fresh one. I move them into a private helper, `referralCodeInLogin`, which takes the launcher activity and returns the `EditText`. The check on the login class name moves with them, so the invite test loses nothing, and the plain launch test gets the same check. The assertions about text and locking stay in each test, because that is where the two cases differ.

I considered putting the plain launch into the invite test as a second start. I prefer a separate test, because Robolectric keeps started activities in a queue, and a second launch in the same test could read an intent left behind by the first launch or by the login screen. With one launch per test, the next started activity clearly belongs to that launch. For the same reason the campaign test only reads the launcher's next activity and does not build login.

The plain launch uses `buildActivity` without an intent argument, just as the stored session test does. The two tests then differ only in the call to `TestSession.logIn()`: with a session the launcher's first start is `HomeActivity`, and without one it has to be `LoginActivity`. The new test relies on no session being left over from another test. The invite test already relies on that, since it expects login too, so I probably need no extra cleanup.

Two related expectations stay out. One is that a plain launch starts no campaign service. The other is that a campaign value such as `diwali` never appears as a referral code. Both sound right, but they depend on how the launcher and login read the link, which still has to be checked, and neither is needed to close the two gaps above.

Besides the tests, `assertTrue` has to be imported, since the open field needs the opposite of the existing `assertFalse`. The comment at the top of the file lists the routes that the tests cover, so it should also name the plain launch and say that a campaign link still opens login. The invite and stored session expectations keep their values, and the new checks should hold without any change to the app if the launcher already routes as that comment describes.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher screen with different opening intents and checks where it sends the user. An
  * invite link opens login with the link's campaign value as a locked referral code. A campaign
- * link starts the campaign service with the link's source and campaign. A stored session starts
- * Home directly.
+ * link starts the campaign service with the link's source and campaign, and login still opens. A
+ * plain launch without a session opens login with an empty referral code that the user can edit. A
+ * stored session starts Home directly.
  */
 package `in`.fenbelor.AppModules.Splash
 
@@ -18,6 +19,7 @@
 import `in`.fenbelor.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +35,7 @@
         // utm_source is invite.
         val link = Uri.parse("https://fenbelor.page.link/?link=https%3A%2F%2Ffenbelor.in%2Finvite&utm_source=invite&utm_campaign=RAO1010")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        val code = login.findViewById<EditText>(R.id.regInputRefCodeOne)
+        val code = referralCodeInLogin(splash)
         assertEquals("RAO1010", code.text.toString())
         assertFalse(code.isEnabled)
     }
@@ -45,7 +44,9 @@
     @Test
     fun campaignLinkIsReportedByTheCampaignService() {
         val link = Uri.parse("https://fenbelor.in/listing?utm_source=facebook&utm_medium=ad&utm_campaign=diwali")
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        // The report does not replace the routing: without a stored session the user still gets login.
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // The started service is read from the application's shadow. It is then built and run by
         // hand, because Robolectric records service starts without running them.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
@@ -66,4 +67,25 @@
         // Only the first start is checked, so Home must be the first screen the launcher starts.
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    /** Only an invite locks the referral code. Without a link the user can type one. */
+    @Test
+    fun plainLaunchOpensLoginWithAnEmptyEditableCode() {
+        // No link and no stored session, as when a new user taps the app icon.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val code = referralCodeInLogin(splash)
+        assertEquals("", code.text.toString())
+        assertTrue(code.isEnabled)
+    }
+
+    /**
+     * Checks that [splash] sends the user to login, then opens login and returns its referral code
+     * field. Login is built with the intent the launcher started, so it gets the same extras.
+     */
+    private fun referralCodeInLogin(splash: SplashActivity): EditText {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        return login.findViewById<EditText>(R.id.regInputRefCodeOne)
+    }
 }
